The crop-and-save screen forgets the user's work whenever Android recreates it. After a rotation, or after the system has reclaimed the app in the background, the picked image is gone. The crop action then does nothing until the user opens the gallery and picks the same image again. The screen should come back with that image loaded, padded if it was padded and cut to the square if it was cut. If the image can no longer be decoded, the screen should come back empty, as it does today. A fresh pick must still be shown padded first.

The only record of what the user picked is the `picked` field, a nullable `Bitmap` that starts as null. The gallery listener fills it from `ColorUtils.decodeBitmap`, and `load` reads it. Neither the `Uri` it was decoded from nor the `CropMode` it was last loaded in is kept anywhere in the fragment. When Android recreates the activity, it builds a new fragment instance, so `picked` is null again and `load` falls straight through its `picked?.let`.

The crop presenter cannot help either, because `onDestroyView` closes the whole Instagram scope, and the comment there says that the collected bitmaps go with it. That is sensible cleanup, and I do not want to weaken it. Keeping the scope open across a rotation would hold full bitmaps for a screen that may never return, and it would still not cover process death. So the pick has to travel through the fragment's own saved state.

What to store follows from that. Saved state passes through a binder transaction with a small size limit, so a decoded photo does not belong there. A `Uri` is parcelable and tiny, and the fragment already knows how to turn one into a bitmap. The second thing to store is the mode. This screen tells apart only the padded `NO_CROP` and the square `ONE_TO_ONE`, so a boolean saying whether the pick is cut is enough, and I do not have to assume how `CropMode` is declared or whether its names are stable.

In memory, the bitmap, its `Uri` and its mode now have to agree with each other. Three separate nullable fields could drift apart, for instance if a decode fails after the new `Uri` has been stored. I prefer one small private `Pick` class held in the existing `picked` field: either all three values are there or none is. `load` updates `mode` on it each time, so the crop action needs no bookkeeping of its own.

The gallery listener and the restore path need the same steps: decode, remember, load. I put these into a private `pick(uri, mode)`. The listener passes `NO_CROP`, which keeps the present rule that a new pick is shown padded first. A failed decode still leaves `picked` null, and the `load` call after it still does nothing. Nothing is saved in that case, so the screen does not later bring back an image that it could not open.

For the restore I choose `onViewStateRestored`. It runs after `onViewCreated`, so the view exists when the save presenter answers through `showOriginal` and `showPreview`, and the base class has finished its own `onViewCreated` work. The base class probably attaches the presenter there. If it attaches later, for example in `onStart`, the restored load would come too early, and that has to be checked before relying on this hook. Restoring from `onCreate` would certainly be wrong, since there is no view yet at that point.

Take a user who picks a photo, crops it and then rotates the device. Under the present lines, the listener calls `load(CropMode.NO_CROP)`, and the crop action calls `load(CropMode.ONE_TO_ONE)`. After the rotation `picked` is null, so a further crop sends nothing to `setImage`. Under the new lines, `onSaveInstanceState` writes the photo's `Uri` and true for `STATE_CUT_SQUARE`. The new instance then calls `pick(uri, CropMode.ONE_TO_ONE)`, which decodes the photo and hands it to `setImage` as the cut square. If the user rotates before cropping, the flag is false and the same path uses `NO_CROP`.

`CropPresenter.setImage` appends rather than replaces, so I have to consider what its list holds after a restore. Before the rotation in that example it has received two bitmaps, the padded one and the cut one. The old scope is closed with the old view, so the new crop presenter should start empty and receive only the last state. The save presenter probably uses the most recent entry, because cropping after a padded load could hardly work otherwise, so a single entry should give the same picture.

Some limits remain. The decode happens again on each recreation, on the same thread as the decode after a gallery pick, so it adds one decode to a rotation. The saved `Uri` must still be readable after process death, which depends on what kind of `Uri` the gallery returns. If it is not readable, I expect the usual null decode and an empty screen. A view recreated on the same fragment instance is a different case: `savePresenter` is a lazy value that may belong to the closed scope, so I leave that alone. The menu creates the fragment with no arguments, and that constructor stays as it is.

A test should recreate the activity after a pick and check that both the original and the preview are shown again. It should repeat this after a crop and check that the restored load uses `ONE_TO_ONE`. It should also recreate the screen with no pick and with a `Uri` that does not decode, and expect no load in either case. Finally, a new pick made after a restored cut should come up padded, which pins down that the restored mode does not leak into the next image.

@@ -3,7 +3,9 @@
  * Instagram scope, and then asks the save presenter to load it. The save presenter answers through
  * showOriginal, showPreview and setPaddingEnabled. The decoded pick is kept, so the crop action
  * can send the same bitmap again in ONE_TO_ONE mode. Save and share are handed straight to the
- * save presenter. The scope is closed when the view is destroyed.
+ * save presenter. The scope is closed when the view is destroyed. The Uri of the pick and whether
+ * it was cut to the square go into the saved state, so a recreated screen decodes the image again
+ * and loads it the way the user left it.
  */
 package ua.com.obrovan.instagram.cropsave
 
@@ -35,9 +37,10 @@
     private val savePresenter by lazy { InstagramScope.getScope().get<InstagramCropSavePresenter>() }
 
     /**
-     * Stays null until a gallery pick decodes. While it is null, the crop action does nothing.
+     * Stays null until a gallery pick or a restored one decodes. While it is null, the crop action
+     * does nothing and no pick is saved.
      */
-    private var picked: Bitmap? = null
+    private var picked: Pick? = null
 
     override fun getPresenter() = savePresenter
 
@@ -57,20 +60,36 @@
         setTitle(getString(R.string.menu_crop_save))
         childFragmentManager.setFragmentResultListener("REQUEST_KEY_GALLERY", viewLifecycleOwner) { _, bundle ->
             (bundle.getSerializable("BUNDLE_KEY_IMAGES") as List<*>).filterIsInstance<Uri>().firstOrNull()?.let {
-                // A failed decode puts null back here, and the load below then does nothing.
-                picked = ColorUtils.decodeBitmap(requireContext(), it)
                 // A new pick is shown padded first; the crop action switches it to the centred
                 // square.
-                load(CropMode.NO_CROP)
+                pick(it, CropMode.NO_CROP)
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val uri = state.getParcelable<Uri>(STATE_PICKED_URI) ?: return
+        // The old view closed its scope, so the bitmap has to be decoded and handed over again.
+        pick(uri, if (state.getBoolean(STATE_CUT_SQUARE)) CropMode.ONE_TO_ONE else CropMode.NO_CROP)
+    }
+
+    /**
+     * Makes the image behind [uri] the current pick and loads it in [mode].
+     */
+    private fun pick(uri: Uri, mode: CropMode) {
+        // A failed decode puts null back here, and the load below then does nothing.
+        picked = ColorUtils.decodeBitmap(requireContext(), uri)?.let { Pick(uri, it, mode) }
+        load(mode)
+    }
+
     private fun load(mode: CropMode) {
         picked?.let {
+            it.mode = mode
             // CropPresenter.setImage appends to its list and does not replace, so each load adds
             // one more bitmap there. The bitmap is added before loadImage is called.
-            InstagramScope.getScope().get<CropPresenter>().setImage(it, mode)
+            InstagramScope.getScope().get<CropPresenter>().setImage(it.bitmap, mode)
             savePresenter.loadImage()
         }
     }
@@ -86,10 +105,29 @@
 
     override fun showSavedUri(uri: Uri) = requireContext().share(uri)
 
+    /**
+     * Stores the Uri and not the bitmap, which can be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let {
+            outState.putParcelable(STATE_PICKED_URI, it.uri)
+            outState.putBoolean(STATE_CUT_SQUARE, it.mode == CropMode.ONE_TO_ONE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the whole Instagram scope with this view, taking the crop presenter's collected
         // bitmaps with it.
         InstagramScope.getScope().close()
     }
+
+    /** A decoded image, the [uri] it came from and the [mode] it was last loaded in. */
+    private class Pick(val uri: Uri, val bitmap: Bitmap, var mode: CropMode)
+
+    private companion object {
+        const val STATE_PICKED_URI = "STATE_PICKED_URI"
+        const val STATE_CUT_SQUARE = "STATE_CUT_SQUARE"
+    }
 }
